The identity form's check that a wrong ID number is refused can pass on a toast left over from an earlier step of the same test. On the second application it may therefore prove nothing. Each refusal check should count only a toast raised by that attempt.

`toastShows` only looks at `ShadowToast.getLatestToast()` and asks whether its view carries the text. It does not care when that toast appeared. `identity` taps `tv_get_code` with the bad number `110101199003071234` and then calls `toastShows("请检查您的身份证号")`. The application test goes through this form twice, once for the first application and once after the failed review, so the refusal toast of the first pass can still be the latest one when the second pass asks.

On the first pass this does no harm: no refusal has been shown before, so the wait ends only when the form refuses the number. On the second pass, suppose the reopened form accepts `110101199003071234` silently and no other toast has come in between. At present `getLatestToast()` still returns the first refusal, `withText` finds the text, and the assertion passes although nothing was refused. If the recorded toasts are dropped just before the tap, `getLatestToast()` returns null in that case, the condition stays unmet, and `idleUntil` should give up and fail the assertion. When the form does refuse the number, a new toast is recorded and the check passes as before.

I want the clearing, the tap and the wait to live together in `toastShows`, with the tap passed in as a lambda. A bare `ShadowToast.reset()` in `identity` would also work, but a later check could easily forget it or put it after the tap, where it might discard the very toast being awaited. Counting shown toasts before and after is another option, but it needs more bookkeeping and would still have to match the text.

The expected text and the null handling in the condition stay as they are. Clearing cannot lose a refusal that the first pass still needs, because that pass has already waited for its own toast. The useful proof is the second pass: with the ID check disabled only for a reopened form, the test should now fail there.

@@ -43,11 +43,20 @@
 @Config(shadows = [TappableMap::class])
 class ShopApplicationTest {
 
-    /** These screens toast through blankj's ToastUtils, whose toast carries its text in its own view. */
-    private fun toastShows(text: String) = idleUntil {
-        // getLatestToast() is null before any toast, and withText gives null when the toast's view
-        // lacks the text; in either case idleUntil keeps waiting.
-        ShadowToast.getLatestToast()?.view?.let { HomeTesting.withText(it, text) } != null
+    /**
+     * Runs the action and waits for a toast with the text that comes after it. These screens toast
+     * through blankj's ToastUtils, whose toast carries its text in its own view.
+     */
+    private fun toastShows(text: String, action: () -> Unit): Boolean {
+        // The identity form is filled twice in one test, so earlier toasts are dropped first; the
+        // refusal from the first pass must not count for the second.
+        ShadowToast.reset()
+        action()
+        return idleUntil {
+            // getLatestToast() is null before any toast, and withText gives null when the toast's
+            // view lacks the text; in either case idleUntil keeps waiting.
+            ShadowToast.getLatestToast()?.view?.let { HomeTesting.withText(it, text) } != null
+        }
     }
 
     /** Taps the Mine tab's header once the shop application state has come back; returns what it opened. */
@@ -70,8 +79,7 @@
         // This ID number must be refused by the form's check, shown as a toast once the code is
         // requested; the next number differs only in its last digit and is accepted.
         form.findViewById<EditText>(R.id.edt_sfz_tenants).setText("110101199003071234")
-        form.findViewById<View>(R.id.tv_get_code).performClick()
-        assertTrue(toastShows("请检查您的身份证号"))
+        assertTrue(toastShows("请检查您的身份证号") { form.findViewById<View>(R.id.tv_get_code).performClick() })
         form.findViewById<EditText>(R.id.edt_sfz_tenants).setText("110101199003071233")
         // The phone field comes filled with the signed-in user's number, so no phone is typed.
         assertEquals(phone, text(form, R.id.edt_phone_tenants))
